The plan group screen picks its page background from the reading mode once, when it is created. If the user switches between light and dark mode while this screen sits underneath another one, for example after opening a plan and changing the mode elsewhere, coming back shows the old background. The plan rows also keep the colours they were first bound with. The screen should always match the mode that is current when it becomes visible again, without rebuilding the list or losing the user's place in it.

At the moment the colour choice sits at the end of onCreate. It reads Utils.getCurrentMode() once, paints the root of the binding with color_f6f6f9 when the value is 1, and with color_bg_dark for any other value. Nothing else in the activity looks at the mode again. This screen is a typical middle screen: a fragment opens it for a result, and the user opens plans from its rows and comes back. The activity can therefore live in the back stack for a long time, and a mode picked in onCreate can be out of date by the time the user returns.

Here is a concrete case. The screen is created while the mode is 1, so the page is light grey. The user taps a plan, and while that screen or a later one is on top, the mode changes to some other value, say 2. The user then presses back. The child returns without RESULT_OK, so onActivityResult leaves the screen open, as its comment says. Today the page stays color_f6f6f9 under a dark-mode app. With the new lines, onResume reads 2, sees that it differs from the 1 stored at creation, paints color_bg_dark and rebinds the rows. In the opposite case nothing changes: the user returns while the mode is still 1, so onResume finds that 1 equals the stored mode and does nothing.

The core of the change is to give the mode logic a single home. I move the light/dark branch into one private method, applyPageMode, which takes the mode to draw. onCreate calls it with the current mode, and onResume calls it when the mode has changed. The method also records the mode it just drew in a field, appliedMode. That way onResume can compare the stored value with Utils.getCurrentMode() and skip all work when they match. Most resumes happen without a mode change, so the usual return from a plan costs nothing more than one mode lookup.

One option would be to recreate the activity whenever the mode changes. That would lose the scroll position in the RecyclerView and deserialize the group extra again for no reason. Another option would be to paint the background in onResume every time and drop the onCreate call. That would work for the background, but it would force a full rebind of the list on every resume just to be safe. Remembering the applied mode keeps the first draw in onCreate, where it already is, and limits extra work to real changes.

The rows matter too. PlanClassificationAdapter is built with this activity and a row layout, and it probably picks text and card colours from the mode when it binds. For that reason applyPageMode takes a flag that asks it to call notifyDataSetChanged on the adapter after painting the page. onCreate passes false, because setList has just bound the data and a second pass would be wasted. onResume passes true. notifyDataSetChanged keeps the data the adapter already holds, so the list and the user's position in it stay as they are.

There is a special case around onActivityResult. When request code 1298 comes back with RESULT_OK and data, the activity sets its own result and calls finish(). The activity can still get an onResume on its way out. Redrawing a screen that is about to go away would be wasted work, so onResume returns early when isFinishing() is true. The result forwarding itself stays exactly as it is today.

Next, the numbers. The value 1 as the light mode is already a magic number in the current branch. Since it now appears in a named method, I give it a private constant, MODE_LIGHT. I also add MODE_UNSET with the value -1 as the start value of appliedMode, so that "nothing drawn yet" cannot be mistaken for a real mode. Both constants are private, and the public fields group and adapter and the public DEFAULT_INDEX keep their names and types. That matters because OwnerListener casts its owner to this activity, and the tests read list.adapter.getData() directly. Those tests check the size of the data and the plan names and ids in it. None of that changes, because the rows still come only from group.getPlanList() through setList.

onResume is declared public. The other lifecycle overrides in this class, onCreate and onActivityResult, are public too. Declaring it public also keeps it compiling whether or not MVVMCommonActivity already overrides onResume with wider visibility, because an override may widen visibility but never narrow it. super.onResume() is called first, so whatever the base class does on resume still happens before the mode check. The comment that used to describe the colour choice inside onCreate moves onto applyPageMode, where the branch now lives, and still says that mode 1 gets the light grey and any other value the dark background. The header comment of the class gets one more sentence saying that the page follows mode changes made while another screen is on top.

The existing tests build the screen and look at the adapter, and they should keep passing. New tests should fix the new behaviour in place. One should create the activity with the mode at 1, switch the mode to another value, drive the activity through pause and resume, and check that the root background is color_bg_dark. A second should resume without a mode change and check that the adapter gets no change notification. A third should deliver request code 1298 with RESULT_OK and an intent, and check that the result is forwarded and the activity finishes, with no redraw on the way out.

One thing to confirm while writing those tests is how the test harness sets the mode that Utils.getCurrentMode() reports. It is probably a stored preference, and the mode-switch test needs to write to that same store.

@@ -2,7 +2,8 @@
  * Activity showing the plans of one group, read from the intent as "plan_group", with the group's
  * name as the title and its plan list in a RecyclerView through PlanClassificationAdapter. Item
  * clicks go to an OwnerListener built with this activity. A result for request code 1298 with
- * RESULT_OK and data is passed up unchanged as this activity's result before it finishes.
+ * RESULT_OK and data is passed up unchanged as this activity's result before it finishes. The page
+ * follows the current reading mode, also when the mode changes while another screen is on top.
  */
 package com.dradaza.bible.ui.plan.list;
 
@@ -34,8 +35,15 @@
 
     public static final int DEFAULT_INDEX = 0;
 
+    // Value of Utils.getCurrentMode() that selects the light page background.
+    private static final int MODE_LIGHT = 1;
+    // Start value of appliedMode: no mode has been drawn yet.
+    private static final int MODE_UNSET = -1;
+
     public PlanGroupBean group;
     public BaseQuickAdapter<PlanBean, BaseDataBindingHolder<UserCardBinding>> adapter;
+    // Mode the page background and the plan rows were last drawn for.
+    private int appliedMode = MODE_UNSET;
 
 
     @Override
@@ -56,6 +64,20 @@
     @Override
     public boolean isFullScreen() {
         return false;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A screen that is closing, e.g. right after passing a plan result up, needs no redraw.
+        if (isFinishing()) {
+            return;
+        }
+        // The mode may have been switched while another screen was on top of this one.
+        int mode = Utils.getCurrentMode();
+        if (mode != appliedMode) {
+            applyPageMode(mode, true);
+        }
     }
 
     @Override
@@ -80,12 +102,25 @@
         // Rows come straight from the group's own plan list.
         adapter.setList(group.getPlanList());
         adapter.setOnItemClickListener(new androidx.constraintlayout.core.state.OwnerListener(this));
-        // Only the page background changes with mode: mode 1 gets the light grey, any other value
-        // the dark background.
-        if (Utils.getCurrentMode() == 1) {
+        // The rows were just bound by setList, so only the page needs painting here; onResume
+        // redraws both if the mode changes later.
+        applyPageMode(Utils.getCurrentMode(), false);
+    }
+
+    /**
+     * Paints the page for the given mode: mode 1 gets the light grey, any other value the dark
+     * background. When rebindRows is true the plan rows are bound again so they can pick up the
+     * colours of the new mode; the list data and scroll position stay as they are.
+     */
+    private void applyPageMode(int mode, boolean rebindRows) {
+        if (mode == MODE_LIGHT) {
             binding.getRoot().setBackgroundColor(ColorUtils.getColor(R.color.color_f6f6f9));
         } else {
             binding.getRoot().setBackgroundColor(ColorUtils.getColor(R.color.color_bg_dark));
         }
+        appliedMode = mode;
+        if (rebindRows) {
+            adapter.notifyDataSetChanged();
+        }
     }
 }
